When the helper is disabled, it strips Hl filters from a TextView's filter array in a roundabout way. It records every matching index in an Android SparseArray and then looks each position up again while copying. This should become a plain count-then-copy over the array, with no Android collection class involved. The result must not change: the same filters in the same order, and the very same array back when there is nothing to strip.

In the disabled branch of updateFilters, the first pass walks inputFilterArr and puts every element that is an instance of Hl into a SparseArray keyed by its index. The size of that map is the number of Hl filters. If it is zero, the method returns filterArr, which is still the caller's own array. Otherwise it allocates an array that is shorter by that size. A second pass copies each position whose index is missing from the map, which it checks with indexOfKey. The map is only ever used as a set of indexes, and the stored filter values are never read back. That makes the structure heavier than the job needs. It also ties a pure array transformation to android.util.SparseArray, which is the only reason that import exists.

The simpler shape needs only a count. The first loop counts the elements that are instanceof Hl. The second loop copies every element that is not. Both loops test the same condition on the same unchanged array, so they agree on which entries are dropped. I considered collecting the survivors into a list and converting it, but that allocates even when nothing matches. It would also make it easy to lose the property that the caller's array comes back by identity when no Hl is present. A count keeps that early return exactly as it is, with hlCount != 0 taking the place of size != 0.

Some edge cases need care. A null slot in the array fails instanceof in both passes, so it is kept, just as before. An empty array gives a count of zero and is returned as is. Hl filters that some other helper created are still removed, because the test is by type and not by identity, and the comment above the loop needs to keep saying so. The example comment has to change as well. It currently talks about an index set, and there is none any more, so it should speak of a count. Once the map goes away, the SparseArray import is unused and should go too. The enabled branch, with its identity scan for this.inputFilter, is not touched.

Here are two examples. Filters [A, Hl, B] currently produce the index set {1} and a new array [A, B]. With the count they give hlCount 1, a new array of length 2, and the same [A, B]. Filters [A, B] give an empty map today and the original array back. With the count, hlCount is 0 and the same array object comes back.

A test should pin down three things. First, that stripping keeps the relative order of the remaining filters. Second, that several Hl entries, including ones this helper did not create, are all removed. Third, that with no Hl present the returned array is the identical instance that was passed in, because setEnabled hands that array straight to setFilters.

@@ -9,7 +9,6 @@
 import android.text.InputFilter;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
-import android.util.SparseArray;
 import android.widget.TextView;
 
 public final class TextViewEmojiHelper extends w60 {
@@ -30,25 +29,21 @@
     public final InputFilter[] updateFilters(InputFilter[] inputFilterArr) {
         InputFilter[] filterArr = inputFilterArr;
         if (!this.enabled) {
-            // Records the indexes of all Hl filters, including ones this helper did not create.
+            // Counts all Hl filters, including ones this helper did not create.
             // With none found, the original array is returned unchanged.
-            SparseArray sparseArray = new SparseArray(1);
-            int length3 = inputFilterArr.length;
-            for (int i4 = 0; i4 < length3; i4++) {
-                InputFilter filter = inputFilterArr[i4];
+            int hlCount = 0;
+            for (InputFilter filter : inputFilterArr) {
                 if (filter instanceof Hl) {
-                    sparseArray.put(i4, filter);
+                    hlCount++;
                 }
             }
-            int size = sparseArray.size();
-            if (size != 0) {
-                int length2 = inputFilterArr.length;
-                // Example: filters [A, Hl, B] give index set {1} and a new array [A, B].
-                InputFilter[] inputFilters = new InputFilter[inputFilterArr.length - size];
+            if (hlCount != 0) {
+                // Example: filters [A, Hl, B] give a count of 1 and a new array [A, B].
+                InputFilter[] inputFilters = new InputFilter[inputFilterArr.length - hlCount];
                 int index = 0;
-                for (int i2 = 0; i2 < length2; i2++) {
-                    if (sparseArray.indexOfKey(i2) < 0) {
-                        inputFilters[index] = inputFilterArr[i2];
+                for (InputFilter filter : inputFilterArr) {
+                    if (!(filter instanceof Hl)) {
+                        inputFilters[index] = filter;
                         index++;
                     }
                 }
